The low-latency probe can block its caller forever: if the HEVC decoder never offers an input buffer, the wait for one has no limit. The decoder also stays open when anything throws after it is created, which ties up a scarce hardware instance that playback needs. Each wait for input or output should end after a fixed time, whatever status codes the decoder returns. A probe that cannot queue its sample should answer false without waiting for output. The decoder should be released however the probe ends. Existing calls, report codes and successful results should stay as they are.

probeLowLatency runs synchronously, and MediaPlayerController calls it inside an if condition. Whatever thread evaluates that condition therefore waits for the whole probe: creating the decoder, feeding the sample and waiting for output. A probe for an optional feature should have a predictable worst case and should leave nothing behind. The present code guarantees neither.

The unbounded wait is in queueFrameData. It calls dequeueInputBuffer with a timeout of 10000 microseconds and repeats the call for as long as the index is negative. If the decoder is stalled but not in an error state, every call returns a negative value and the loop never exits. The catch in probeLowLatency does not help, because nothing is thrown. The risk is probably highest on the devices this probe exists for, since it switches on a vendor key that some decoders may handle badly.

The leak is in probeLowLatency. Both branches call stop and release only after verifyPipelineFlag has returned. If configure, start, the outputFormat read or the verification throws, control jumps to the catch, which returns false and never touches the codec. That codec is then unreachable, and its hardware instance stays held until the garbage collector finalizes it. Many devices offer only a few such instances, so the real player could fail to get one because of a probe that had already given up.

The output wait is bounded, but by a count. It makes one dequeueOutputBuffer call and then up to 10 retries, each with a 50 ms timeout, which gives about 550 ms if every call times out. However, a status code such as INFO_OUTPUT_FORMAT_CHANGED returns as soon as it is available and still uses up a call. A decoder normally announces its format just before the first frame, so the calls are spent at the point where patience matters most.

I bound both waits with a deadline taken from SystemClock.uptimeMillis, which queueFrameData already uses for its timestamps. For output I keep 550 ms, so the intended patience stays the same and only the way of measuring it changes. For input I choose 500 ms per buffer. A healthy decoder that has just started should offer an input buffer far sooner than that, so the limit should affect only a stalled one. A retry counter for input would also end the loop, but it would bring back the weakness I am removing from the output side.

queueFrameData has to tell its caller that it gave up, so it returns a Boolean instead of Unit. Any call that ignores the result still compiles from source. I prefer this to throwing an exception, because a busy decoder is an expected answer for a probe, and verifyPipelineFlag can turn it directly into false. The function also logs a message when it gives up. Without that message, a timeout would look the same as the other silent false results.

verifyPipelineFlag then checks whether the sample was queued before it waits for output. Today a missing resource skips the queueing but still goes through the full output wait, although the decoder has been given nothing to decode. In that case the function now returns false straight away, and it does the same when either buffer cannot be queued. The order of the conditions matters: the header goes first when sendHeader is true, and the rest of the sample is attempted only if the header was accepted. The slice bounds of 398 and frameData.size - 398 stay as they are, because nothing in these lines tells me that they are wrong.

For the release, I move everything that follows creation into a private runProbe and wrap that call in try and finally inside the existing try. Keeping the codec in a nullable variable and releasing it in a finally after the catch would need fewer new lines, but an exception from release itself would then escape to the caller. With the nested form, such an exception still reaches the existing catch and becomes false. I leave stop on the normal path only, so a throwing stop also still gives false, as it does now. On the exceptional path release alone is enough, because MediaCodec allows it in any state.

Take a decoder that accepts the header but never offers a second input buffer. Under the present lines the second queueFrameData call polls every 10 ms without end, and probeLowLatency never returns. Under the new lines that call gives up after about 500 ms and returns false. verifyPipelineFlag then skips the output wait, and probeLowLatency stops and releases the codec and returns false. As a second example, take a sample of 500 bytes. The slice from 398 to 102 throws IllegalArgumentException, which gives false both before and after, but only the new code releases the codec on the way out.

For the output side, suppose the first call returns the format change immediately and the frame needs 530 ms. At present the remaining 10 calls cover about 500 ms, so the probe gives up too early. With the deadline it keeps polling until 550 ms have passed and finds the buffer. A poll that starts just before the deadline can run to its own timeout, so the output wait may reach about 600 ms and an input wait about 510 ms. I accept that overshoot, because trimming the last poll would complicate the loops for little gain.

The worst case for the waits is therefore two input waits and one output wait, a little over 1.5 seconds. This does not cover MediaCodec calls that block internally, such as start or stop on a broken vendor component. Guarding against those would need a separate thread, which is a larger design decision than this problem calls for. The probed flag is still set before any of this work, so a probe that times out is not repeated in the same process.

A test should use a fake or shadowed MediaCodec. It should pin down that a permanently negative input index ends in false with release called once, and that a throw from configure also leads to release. It should check that a missing resource returns false without any dequeueOutputBuffer call. It should also send several status codes before a valid output index and confirm that the buffer is still examined. Finally, the normal path should still send subcode 0 when a chip ID is present, and the branch without a chip ID should still return false after running the verification.

@@ -3,7 +3,8 @@
  * low-latency pipeline. probeLowLatency starts a 1080p60 decoder with a vendor key and reads a
  * chip ID or a system property. It then calls verifyPipelineFlag, which uses queueFrameData to
  * feed a stored sample stream and reads the flags of the first decoded output buffer. Results are
- * reported under code 27804. The shared probed flag stops repeat runs.
+ * reported under code 27804. The shared probed flag stops repeat runs. Each wait for a codec
+ * buffer is limited in time, and the decoder is released however the probe ends.
  */
 package app.codec.probe
 
@@ -22,6 +23,9 @@
 
 object HevcLowLatencyProbe {
     private const val VIDEO_HEVC = "video/hevc"
+    // Longest waits for one input buffer and for the first output buffer.
+    private const val INPUT_WAIT_MS = 500L
+    private const val OUTPUT_WAIT_MS = 550L
     /**
      * This is set before any codec work starts, so every later call returns false, whether the
      * first run succeeded or threw.
@@ -31,24 +35,23 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun verifyPipelineFlag(codec: MediaCodec, context: Context, sendHeader: Boolean = false): Boolean {
         val frameData = RawResourceReader.instance.readRawBytes(R.raw.pipeline_frame_pkg, context)
-        // If the resource is missing, nothing is queued, but the output wait below still runs.
-        if (frameData != null) {
-            if (sendHeader) {
-                queueFrameData(codec, frameData.copyOfRange(0, 398))
-            }
+        // The output wait is skipped if the resource is missing or the decoder does not take the
+        // whole sample.
+        val queued = frameData != null &&
+            (!sendHeader || queueFrameData(codec, frameData.copyOfRange(0, 398))) &&
             queueFrameData(codec, frameData.copyOfRange(398, frameData.size - 398))
+        if (!queued) {
+            return false
         }
 
         val bufferInfo = MediaCodec.BufferInfo()
-        // Each wait lasts 50 ms, because the timeout is in microseconds. With the 10 retries the
-        // loop gives up after about 550 ms. Negative status codes, such as a format change, also
-        // use up a retry.
+        // Each wait lasts up to 50 ms, because the timeout is in microseconds. Negative status
+        // codes, such as a format change, return early, so the loop is limited by time and not by
+        // a number of retries.
+        val deadline = SystemClock.uptimeMillis() + OUTPUT_WAIT_MS
         var outputIndex = codec.dequeueOutputBuffer(bufferInfo, 50000L)
-        var retryCount = 0
-
-        while (outputIndex < 0 && retryCount < 10) {
+        while (outputIndex < 0 && SystemClock.uptimeMillis() < deadline) {
             outputIndex = codec.dequeueOutputBuffer(bufferInfo, 50000L)
-            retryCount++
         }
 
         var succeeded = false
@@ -82,14 +85,43 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    fun queueFrameData(codec: MediaCodec, data: ByteArray) {
+    fun queueFrameData(codec: MediaCodec, data: ByteArray): Boolean {
+        // A stalled decoder may never offer a buffer. In that case nothing is queued and the
+        // result is false.
+        val deadline = SystemClock.uptimeMillis() + INPUT_WAIT_MS
         var inputBufferIndex = codec.dequeueInputBuffer(10000L)
         while (inputBufferIndex < 0) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                Logger2.log("low latency probe got no input buffer")
+                return false
+            }
             inputBufferIndex = codec.dequeueInputBuffer(10000L)
         }
         val inputBuffer: ByteBuffer? = codec.getInputBuffer(inputBufferIndex)
         inputBuffer?.put(data)
         codec.queueInputBuffer(inputBufferIndex, 0, data.size, SystemClock.uptimeMillis() * 1000, 0)
+        return true
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun runProbe(codec: MediaCodec, context: Context): Boolean {
+        val format = MediaFormat.createVideoFormat(VIDEO_HEVC, 1920, 1080)
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, 60)
+        format.setInteger("vendor.START.low-latency.enable", 1)
+        codec.configure(format, null, null, 0)
+        codec.start()
+
+        val chipId = codec.outputFormat.getString("vendor.START.get-chipID")
+        // A non-empty chip ID, or the property equal to "1", leads to the header-first check, and
+        // its result is returned. Otherwise verification still runs for its log and report, but
+        // false is returned.
+        if (!chipId.isNullOrEmpty() || SystemPropertyUtils.instance.getProperty("vendor.mtk.c2.enable.super-lowlatency", "") == "1") {
+            EventReporter.reportError(27804, 0)
+            return verifyPipelineFlag(codec, context, true)
+        }
+        Logger2.log("mtk_private_pipeline no chip flag")
+        verifyPipelineFlag(codec, context)
+        return false
     }
 
     fun probeLowLatency(context: Context): Boolean {
@@ -99,29 +131,13 @@
                 // Any exception from creation, configure, resource slicing or buffer writes ends
                 // the probe with false.
                 val codec = MediaCodec.createDecoderByType(VIDEO_HEVC)
-                val format = MediaFormat.createVideoFormat(VIDEO_HEVC, 1920, 1080)
-                format.setInteger(MediaFormat.KEY_FRAME_RATE, 60)
-                format.setInteger("vendor.START.low-latency.enable", 1)
-                codec.configure(format, null, null, 0)
-                codec.start()
-
-                val outputFormat = codec.outputFormat
-                val chipId = outputFormat.getString("vendor.START.get-chipID")
-                // A non-empty chip ID, or the property equal to "1", leads to the header-first
-                // check, and its result is returned. Otherwise verification still runs for its log
-                // and report, but false is returned.
-                if (!chipId.isNullOrEmpty() || SystemPropertyUtils.instance.getProperty("vendor.mtk.c2.enable.super-lowlatency", "") == "1") {
-                    EventReporter.reportError(27804, 0)
-                    val valid = verifyPipelineFlag(codec, context, true)
+                try {
+                    val supported = runProbe(codec, context)
                     codec.stop()
+                    return supported
+                } finally {
+                    // The codec may be released in any state, so this also covers a failed start.
                     codec.release()
-                    return valid
-                } else {
-                    Logger2.log("mtk_private_pipeline no chip flag")
-                    verifyPipelineFlag(codec, context)
-                    codec.stop()
-                    codec.release()
-                    return false
                 }
             } catch (e: Exception) {
                 return false
